When a type that has `continueSyncOnError` fails, the types that depend on it are still built and then marked as synced. Unless their own hub counters change, later counter-based syncs skip them, so they can stay tied to stale data. Such a type should still run and emit what it emits today, but its stored counter must stay unchanged, as for a failed type. The swallowed failure should appear in the log.

Dependencies that run through a type outside the request must count too. `topologicalSort` and `syncWithoutRelations` must therefore order by them, and treat a cycle closed that way as a cycle.

The private `sync` decides what to queue from counters. A type goes into the chain when counters are ignored, when its counter is `HubCounter.SKIP`, or when its stored counter differs from the hub value. The stored counter is therefore the only record of whether a type needs work next time, and writing it too early hides work that still has to be done.

Today that write depends only on the type's own build. `doOnComplete` calls `updateStoredValue` once `type.build()` completes, so a type whose own build fails is correctly left unmarked. However, `onErrorComplete` turns the error of a `continueSyncOnError` type into a normal completion, and the next type in the chain starts with no knowledge that anything went wrong.

Take two types where B relates to A, both with real counters that differ from the hub, and let A continue on error. A fails halfway. The stream emits A and whatever items A produced, then B, B's items and `SyncedType(B)`. A keeps its old counter, but B gets the new one. On the next counter-based run A is queued again and may succeed, while B compares equal and is left out. B was built on the old or partial A and stays that way until its own hub counter moves.

With the new lines the same run emits exactly the same things in the same order. The difference is in B's `doOnComplete`: it finds A among the failed dependencies, logs that, and leaves B's stored counter as it was. The next counter-based run sees a difference for both A and B, builds A first and then B, and marks both if both succeed.

I considered not running B at all after A fails. That would contradict the purpose of `continueSyncOnError`, which is to let later types run, and screens that sync a type would lose data they get today. It would also drop items from the stream, and a subscriber may well count those for progress. Building B and declining to record it as synced is the milder choice: the user sees the best data available now, and the repair comes later.

Another option is to ask the counters themselves: when B completes, check whether any dependency still differs from the hub value. That needs no extra state, but it misses a dependency with `HubCounter.SKIP`, and it misses a forced run in which A's stored counter already equals the hub value. It would also hold B back because of a dependency that nobody requested and that did not fail. Recording actual failures answers the question I am really asking.

The check has to happen inside `doOnComplete`, not in the `for` loop. The loop only assembles the chain; no build has run at that point, so a test placed next to the queueing condition would always find an empty record. By the time B completes, A has already finished, because the types run one after another. That sequential order is also why a plain mutable set is enough and no locking is needed.

The record must not live in the `SyncManager` object itself, because two runs would then mix their failures, and a failure from an earlier run would hold counters back for ever. I create a `SyncOutcome` inside `concatMap`, next to the counter value it belongs to. A second subscription to the same `Flowable` goes through `concatMap` again and gets a fresh record.

The failure is recorded in `doOnError` placed directly before `onErrorComplete`, and only in the `continueSyncOnError` branch. For any other type the error ends the whole chain, so no later type could read the record. Because the handler sits after `concatWith`, it also sees an exception thrown while the counter is being stored, which is right, since that type is not safely marked either. The error currently disappears without a trace at this point, so I log it together with the type.

Dependence has to be transitive. If C relates to B and B relates to A, a failed A affects C as well, even if B was not due and never entered the chain. `dependenciesOf` therefore walks `relation` all the way down. It follows each type once, so it terminates even on cyclic relations. In a chain where A fails and both B and C run, neither B nor C is marked.

This exposes a matching gap in `topologicalSort`, which follows a relation only when the related type is in the given set. Suppose A relates to B, B relates to C, and the set is {A, C} in that iteration order. Today the walk from A stops at B, because B is absent, and the result is [A, C]. A would be built and marked before C had a chance to fail, so the new check would find nothing. When the sort uses `dependenciesOf`, it reaches C through B and returns [C, A]. B itself is still not added to the result, because only members of `types` are visited.

When every link is inside the set, the order does not move. `dependenciesOf` lists a direct dependency followed by everything below it, and visiting that direct dependency already places everything below it first, so the later visits find finished nodes. What does change is cycle detection: a cycle that closes through an absent type now reaches a node still in `temp` and throws the existing `IllegalStateException`. No order can satisfy such a set, so I prefer the exception to an arbitrary order. I expect no such cycle among the real relations, but that should be checked.

Two limits remain. The full sync passes `ignoreCounters` as true, and there a dependent's stored counter may already equal the hub value. Leaving it alone then does not make the next counter-based run repeat that type. The same is already true of a type that fails itself, and forcing a repeat would mean writing an artificial value into saved data, which I do not want. The second limit is cost: if a dependency fails on every run, its due dependents are built again on every run too. That is extra traffic, but it reflects the real state.

Tests should pin the two-type case first: A fails with `continueSyncOnError`, B relates to A, the emitted sequence is unchanged, and `updateStoredValue` is called for neither. An unrelated type in the same run must still be marked, and so must B when A succeeds. A second subscription after a failure should start clean. For `topologicalSort`, {A, C} linked through an absent B should give [C, A], {A, B} with A relating to B should still give [B, A], and a cycle inside the set should still throw.

@@ -4,6 +4,8 @@
  * or through topologicalSort, and hand that order to the private sync. The private sync reads the
  * hub counters and queues only the types that need syncing. wrapSync adds START/FINISH logging and
  * can set the SyncMode program option around the run, and each result buffers on backpressure.
+ * A type that is built after one of its dependencies has failed keeps its old stored counter, so
+ * it does not pass for synced while it rests on stale data.
  */
 package com.fenletor.android.mezzo.sync
 
@@ -30,6 +32,9 @@
         syncModeType = if (inSyncMode) { if (types.isEmpty()) PoSyncMode.STARTED else PoSyncMode.SCENES_STARTED } else null
     ).onBackpressureBuffer()
 
+    // Syncs only the given types and adds none of their relations. The relations still decide the
+    // order, including those that lead from one given type to another through a type that is not
+    // in the set.
     fun syncWithoutRelations(
         ignoreCounters: Boolean,
         inSyncMode: Boolean,
@@ -66,6 +71,8 @@
         val countersSocketRequester: ISyncCountersSocketRequester = get()
         return flowable { countersSocketRequester.getCounterValue() }
             .concatMap { counterValue ->
+                // Created here so that every subscription starts with no failures recorded.
+                val outcome = SyncOutcome()
                 var result: Flowable<Any>? = null
                 for (type in syncDataType) {
                     log("Sync type in queue: $type")
@@ -74,16 +81,30 @@
                     if (ignoreCounters || type.syncCounter == HubCounter.SKIP || type.syncCounter.isNotEqual(type, counterValue)) {
                         val start: Flowable<Any> = Flowable.just(type)
                         // The stored counter is updated only after the type's build completes, so
-                        // a type whose build fails is not marked as synced.
+                        // a type whose build fails is not marked as synced. A type that was built
+                        // after one of its dependencies failed is not marked either. This has to
+                        // be checked on completion, because no type has run yet while the loop
+                        // puts the chain together.
                         var build = type.build().doOnComplete {
                             if (type.syncCounter != HubCounter.SKIP) {
-                                type.syncCounter.updateStoredValue(type, counterValue)
+                                val failedDependencies = outcome.failedDependenciesOf(type)
+                                if (failedDependencies.isEmpty()) {
+                                    type.syncCounter.updateStoredValue(type, counterValue)
+                                } else {
+                                    log("Counter of $type not stored, failed dependencies: ${failedDependencies.joinToString()}")
+                                }
                             }
                         }.map { it as Any }.concatWith(Flowable.just(SyncedType(type)))
                         // Turning the error into completion lets later types still run; without
-                        // this, one error ends the whole chain.
+                        // this, one error ends the whole chain. The failure is recorded first, so
+                        // that the types which depend on this one can take it into account.
                         if (type.continueSyncOnError) {
-                            build = build.onErrorComplete()
+                            build = build
+                                .doOnError { error ->
+                                    outcome.markFailed(type)
+                                    log("Sync of $type failed, continuing: $error")
+                                }
+                                .onErrorComplete()
                         }
                         // Types run one after another. For A then B, the stream emits A, A's
                         // items, SyncedType(A), then B, B's items, SyncedType(B).
@@ -99,22 +120,38 @@
             }
     }
 
-    // Orders the types so that each one comes after the related types it depends on (within the given set).
+    // Remembers which types failed during one run. The types run one after another, so a plain set
+    // is enough.
+    private class SyncOutcome {
+        private val failed = mutableSetOf<SyncDataType>()
+
+        fun markFailed(type: SyncDataType) {
+            failed += type
+        }
+
+        fun failedDependenciesOf(type: SyncDataType): Set<SyncDataType> =
+            dependenciesOf(type).intersect(failed)
+    }
+
+    // Orders the types so that each one comes after the types of the given set that it depends on,
+    // directly or through other types.
     fun topologicalSort(types: Set<SyncDataType>): Set<SyncDataType> {
         val sorted = mutableSetOf<SyncDataType>()
         val temp = mutableSetOf<SyncDataType>()
         val perm = mutableSetOf<SyncDataType>()
 
         // Depth-first search. temp holds the nodes on the current path, and perm holds the nodes
-        // that are finished. Only dependencies inside the given set are followed. For {A, B} where
-        // A relates to B, B is added first, giving [B, A].
+        // that are finished. Only types of the given set are visited, but a dependency that is
+        // reached through a type outside the set counts as well. For {A, B} where A relates to B,
+        // B is added first, giving [B, A]. For {A, C} where A relates to B and B relates to C, C
+        // is added first, giving [C, A].
         fun visit(node: SyncDataType) {
             if (temp.contains(node)) {
                 throw IllegalStateException("Cycle detected in dependencies!")
             }
             if (!perm.contains(node)) {
                 temp += node
-                node.relation?.forEach { dep ->
+                dependenciesOf(node).forEach { dep ->
                     if (types.contains(dep)) {
                         visit(dep)
                     }
@@ -130,4 +167,22 @@
         }
         return sorted
     }
+
+    // Collects every type that the given one relates to, directly or through other types. Each type
+    // is followed only once, so this also ends when the relations form a cycle. The given type is
+    // part of the result only if it lies on such a cycle.
+    private fun dependenciesOf(type: SyncDataType): Set<SyncDataType> {
+        val found = mutableSetOf<SyncDataType>()
+
+        fun collect(node: SyncDataType) {
+            node.relation?.forEach { dep ->
+                if (found.add(dep)) {
+                    collect(dep)
+                }
+            }
+        }
+
+        collect(type)
+        return found
+    }
 }
